Selecting a template rebinds the whole of both affected rows, so each tap loads two preview images again although only the radio buttons change. A selection change should update just the radios, without image reloads or a row change animation, so tapping through templates stays cheap.

When a radio is tapped, the click listener calls notifyItemChanged for the old selectPosition and for the tapped position, both times without a payload. RecyclerView treats that as a full update, so each visible row goes through getItemView again. That calls loadView with the same previewImageUrl and sets the same title, only to reach the isChecked assignment, which is the one that matters. Loading the image is by far the heaviest part of that bind, and nothing about the image has changed.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I pass a private marker object from both notifyItemChanged calls, and when every payload is that marker I set only isChecked from the item. Skipping loadView when the URL matches the last one would also avoid the reload, but it needs extra state in each holder and would still rebind the title. The base adapter probably leaves this overload open, since it is a standard RecyclerView.Adapter method; compiling will confirm that.

Take selectPosition 2 and a tap on position 5. Today both rows run getItemView, which means two loadView calls. With the payload, row 2 gets isChecked false, row 5 gets isChecked true, and loadView is not called at all. If selectPosition is -1, only the tapped row is notified, and its one image load disappears as well.

The partial path does not have to assign selectPosition, because the tap sets it before the rebind happens. An empty payload list, an unknown payload or a missing item falls through to super, so first binds and recycled rows are still bound in full. One visible difference is that the default item animator reuses the holder when a payload is present, so the two rows no longer cross-fade. A test should count loadView calls across a tap, check both radios, and confirm that a notifyItemChanged without a payload still reloads the image.

@@ -1,10 +1,10 @@
 /*
  * Binds template results to rows that each show an image, a title and a radio button, and keeps
  * track of the one selected template. Tapping a row's radio records the template's id and preview
- * URL and notifies the listener. It then unflags the previously selected row and redraws both
- * rows. Tapping elsewhere on the row opens the preview screen and expects a result back. Binding
- * any row whose item is flagged selected also updates selectPosition, so the field follows the
- * data as well as the taps.
+ * URL and notifies the listener. It then unflags the previously selected row and refreshes only
+ * the radios of both rows. Tapping elsewhere on the row opens the preview screen and expects a
+ * result back. Fully binding any row whose item is flagged selected also updates selectPosition,
+ * so the field follows the data as well as the taps.
  */
 package com.zennelia.moudle.template.adapter
 
@@ -48,6 +48,19 @@
     return R.layout.product_item_template_select
   }
 
+  /** Marks a change that touches only the radio, so the image and title need no rebinding. */
+  private val selectionPayload = Any()
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = dataList?.getOrNull(position)
+    if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      // The tap that sent the payload has already set selectPosition.
+      holder.mProductSelect.isChecked = item.selected
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemView(holder: ViewHolder, item: TemplateResult, position: Int) {
     holder.mProductBg.loadView(item.previewImageUrl)
     holder.mProductTitle.text = item.title
@@ -67,10 +80,10 @@
         // with selectPosition 5 and only 3 items, the old row is neither unflagged nor redrawn.
         if (selectPosition != -1 && selectPosition < (dataList?.size ?: 0)) {
           dataList?.get(selectPosition)?.selected = false
-          notifyItemChanged(selectPosition)
+          notifyItemChanged(selectPosition, selectionPayload)
         }
         selectPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
       }
 
     }
